The writing partner page opens inside our WebView, and every link it offers is loaded in that same WebView. That is right for ordinary web pages, but a partner site also offers links such as a customer service phone number (tel:), an email address (mailto:) or a deep link into another app. A WebView cannot load these, so tapping one shows an error page instead of opening the dialer, the mail app or the target app. Such links should open in the app that handles them, while web pages keep opening in place with back navigation as today.

Right now the WebView gets a plain `WebViewClient`. With a client set and `shouldOverrideUrlLoading` not overridden, the WebView itself handles every navigation. For http and https pages that is what we want, and the comment above that line says so: the pages stay in this screen and `onBackPressed` can step back through them. But the WebView only knows how to fetch web content. A link like tel:4001234567 or mailto:someone@example.com reaches the same path, the WebView tries to load it, and it fails with an unknown-scheme error page. The user sees a broken page where they expected the dialer or the mail app.

I want to split navigation by the link's scheme. Web links keep their present behaviour: `shouldOverrideUrlLoading` returns false and the WebView loads them. Any other scheme goes to the system as an `ACTION_VIEW` intent, and the override returns true so the WebView stays on the page the user tapped from. For the check I parse the url with `Uri.parse` and compare `getScheme()` case-insensitively against http, https and about. A url with no scheme also stays in the WebView, because that can only be a relative or odd link that the WebView resolves itself, and it is never something another app should get. I put this in a small static helper next to `start` so the rule sits in one readable place and does not clutter the anonymous client.

I use the `shouldOverrideUrlLoading(WebView, String)` overload on purpose. The overload that takes a `WebResourceRequest` only exists from API 24, and on those versions its default implementation forwards to the String overload. One override therefore covers old and new devices alike, and no version check is needed. I am deliberately not parsing intent: urls into component intents. A plain view intent on the parsed Uri is enough for tel:, mailto: and custom app schemes, and it keeps the behaviour easy to predict.

There is one real failure case: no installed app may handle the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast with `showToast`, which the screen already uses for the empty-url case. The WebView stays where it was either way, because the override then returns true. The activity context starts the intent directly, so no new-task flag is needed.

Some behaviour stays as it is. The empty-url path still returns before any client matters, and the cookie is still written before `VdsAgent.loadUrl`. The first load goes through `loadUrl` rather than a link tap, so it does not pass through `shouldOverrideUrlLoading` at all. Back navigation works as before for web pages. An external link never enters the history, so pressing back after returning from the dialer leaves the user on the page they came from, not on an error page. Redirects in the main frame also reach the override. If the partner site redirects to a custom scheme after login, that now opens the matching app instead of failing, which is the same rule applied consistently.

The comment over the client setup says a plain `WebViewClient` keeps link navigation inside the WebView instead of handing it to another app. That is no longer true for every link, so I rewrite it to say that web links stay inside and other schemes are handed off. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order.

Two examples. Take the link https://example.com/help. Today the WebView loads it. After the change the scheme is https, the helper returns true, the override returns false, and the WebView loads it exactly as now. Take tel:4001234567. Today the WebView tries to load it and shows an error page. After the change the scheme is tel, the helper returns false, a view intent for that Uri is started so the dialer opens with the number, and the override returns true so the current page stays.

A test should pin down that the helper returns true for "http://a", "HTTPS://a", "about:blank" and a schemeless "page.html". It should return false for "tel:1", "mailto:x@y" and a custom scheme. The test should also check that the override returns true and starts an `ACTION_VIEW` intent for a tel: link. Finally, with no resolving activity, it should check that the toast is shown and the screen stays open.

@@ -6,8 +6,10 @@
  */
 package com.valrevio.kdtk.main.body.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -46,6 +48,18 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Whether a link with this url stays in the WebView: http and https pages, about pages, and
+     * urls without a scheme. Every other scheme belongs to another app.
+     */
+    private static boolean isInWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +85,19 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUserAgentString(AppUtils.getUserAgentString("kdtk"));
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app, which is what lets onBackPressed step back through the
-        // visited pages.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser, which is what lets
+        // onBackPressed step back through the visited pages. Links with any other scheme, such as
+        // tel: or mailto:, cannot load in a WebView and are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInWebViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
         // An empty url stops here with a toast: no cookie is set and nothing loads, so the screen
         // stays open on a blank page.
@@ -104,6 +127,19 @@
         }
     }
 
+    /**
+     * Hands a non-web link to whatever app handles its scheme; the WebView stays on its current
+     * page either way.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
